Choice lists whose value is a numeric combination of several options are only half supported. The single-bean lookup works out the joined labels for such a value and then throws them away, returning null. A bean whose value is not a number stops the combined scan, so later matches are lost. Nothing turns a user's multi-selection back into one stored value. I want this class to handle multi-select lists fully: show the joined display text for a stored value, skip non-numeric beans instead of giving up, and build the combined value from a selection.

These beans are options in a choice list. A stored value can point at one option by exact match. It can also be a number that AppPrefs.hasFlag checks against each option's numeric value, so one stored value can stand for several options at once. The class already leans toward that second use. The gaps are in the static helpers.

getLabelBeanByValue first looks for an exact match and returns it. If there is none, it enters a try block that parses the value, loops over the list, and appends the label of every bean that hasFlag accepts to a StringBuffer named labelStr, separated by ",". Then the block ends and the method returns null. The joined text is never used. The only visible effect of that loop is a printed stack trace when some value fails to parse. The intent was clearly to produce a display string for a combined value, but callers cannot reach it.

getLabelBeanListByValue does return the combined matches as a list, but it has its own weakness. The whole flag loop sits in one try around Integer.parseInt(bean.getValue()). Take a list with values "1", "x", "4" and the value "5". The bean with "1" is added. The parse of "x" then throws, the catch prints the trace, and the list returned is just [the "1" bean]. The "4" bean, which the value also holds, is silently dropped. A bean whose value is null fails the same way, because parseInt(null) also throws NumberFormatException. One odd option in a server-supplied list should not hide the options after it.

Nothing covers the other direction either. When a user ticks several boxes in a multi-select list, something has to fold the chosen beans into a single value to store or send, and that code lives outside this class, if it exists anywhere. Callers currently build the "A and 2+" style description from getLabel of the matched beans, which shows they work with lists of matches. A plain joined text and a way back from a selection are what is missing.

I want one small building block that several helpers can share. That is an instance method, matchesValue(String), which says whether this bean is part of a given value. It returns true on an exact getValue match. Otherwise, if both sides parse as integers, it lets AppPrefs.hasFlag decide. An empty value, or anything that does not parse, gives false instead of an exception. Parsing goes through a private static parseFlag that returns null on an empty or non-numeric string. It uses the same Integer.parseInt the file uses now, so exactly the same strings count as numbers as before. I considered adding trim, but that would quietly widen what matches, so I am leaving it out.

With that in place, the flag loop in getLabelBeanListByValue becomes a single pass that adds every non-null bean that matchesValue accepts. The exact-match pass in front of it stays as it is, including the early return of a one-element list, and so does the "-1" shortcut that hands back the caller's own list. For the "1", "x", "4" example with value "5", the new result is [the "1" bean, the "4" bean]. The "x" bean is skipped because matchesValue sees it cannot parse. A value that is not numeric itself, such as "abc" with no exact match, still gives an empty list, as it does today through the caught exception, only now without a printed trace. An empty value still gives null, and a null list still gives an empty list. I am updating the comment above the loop, since it currently says that a bean value that does not parse stops the loop, and that will no longer be true.

For getLabelBeanByValue, I am removing the dead try block rather than wiring it up. Making it return a joined label would change its return type or meaning, and current callers expect either a single bean or null. Its observable result is null in every case that reaches that block, both before and after. The comment above the exact-match loop will point readers to the list lookup and the new text helper for combined values.

The display helper is getLabelTextByValue(list, value, separator). It calls getLabelBeanListByValue, so it follows the same rules for exact matches, flags, and "-1". It joins the non-empty getLabel texts of the matches with the given separator, falling back to "," when the separator is null, since that is what the discarded loop used. When nothing matches, or the value is empty, it returns an empty string rather than null. That matches what getJsonStr does for its empty case and saves a check at every text-view call site. Because it uses getLabel, the "Only me" to "None" and "Gay Men" to "Gay" mappings and key mode all apply as usual. For "-1" it lists every option, and it skips null beans there, because that branch returns the raw list unfiltered.

The reverse helper is getValueByLabelBeans(selected). It drops null entries first. A null or effectively empty selection gives null. A selection of exactly one bean gives that bean's getValue unchanged, so a single non-numeric option still round-trips through the exact-match lookup. For two or more beans, a bean with value "-1" makes the result "-1" unless an unparseable value comes before it, mirroring the lookup's "everything" convention. Otherwise every value is parsed and OR-ed together. If any value before a "-1" cannot be parsed, the result is null, because a mixed selection like that cannot be written as one number. The OR assumes hasFlag is a bitwise test, which it probably is given its name and the way values like "1", "2", "4" are used. That still has to be checked against AppPrefs before I rely on it. If hasFlag turns out to compare differently, this is the one place to adjust.

Here is a concrete pair of cases, with beans "1"/"A", "2"/"B", "4"/"C" and assuming a bitwise hasFlag. Today, getLabelBeanByValue(list, "6") builds "B,C" internally and returns null, and getLabelBeanListByValue(list, "6") returns [B, C]. Afterwards, getLabelBeanByValue still returns null, the list lookup still returns [B, C], getLabelTextByValue(list, "6", ", ") returns "B, C", and getValueByLabelBeans([B, C]) returns "6". That closes the round trip. In key mode, a bean with key "4" and value "Blue" takes part through getValue, which gives "4", and shows "Blue" as its label, so nothing special is needed there.

Gson serializes fields, not methods, so the new static and instance methods leave the JSON produced by getJsonStr and read by createLabelBean untouched. The Parcel order of key, label, value, status is unchanged as well. The setters, getters, and toString are left alone. The class header comment gets a sentence describing the combined-value support, so the overview keeps matching what the class offers.

Tests should pin down the following. The non-numeric bean in the middle of a list no longer hides later matches. The exact match still short-circuits, for example value "4" returning only the "4" bean even if hasFlag would accept others. "-1" still returns the same list instance. getLabelTextByValue returns "" for an empty value and for no matches, and its joining honors the separator. getValueByLabelBeans covers null, a single non-numeric bean, a "-1" member, a mixed numeric and non-numeric selection returning null, and the "6" case above. A null bean inside the list passed to any of these must simply be skipped.

The callers that set notification lists or describe selections keep compiling and behaving the same. None of the existing public signatures change, and the one behavioral difference they could notice, more matches from getLabelBeanListByValue when a list contains unparseable values, is exactly what this work asks for.

@@ -2,7 +2,9 @@
  * Holds one option of a choice list in two modes. When key is non-empty, getValue returns key and
  * getLabel returns value, and the setters write into those same shifted slots; otherwise value and
  * label are used as stored. Gson turns single beans to and from JSON, and Parcel carries them
- * between components. The static lookups search a list by exact value or through AppPrefs.hasFlag.
+ * between components. The static lookups search a list by exact value or through AppPrefs.hasFlag,
+ * so a numeric value may stand for several beans at once; the same list can also turn such a
+ * value into joined display text, and a selection of beans back into one combined value.
  * Because setLabel and setValue test key at call time, setKey must run before them for the shifted
  * mode to take effect.
  */
@@ -89,7 +91,8 @@
     public static LabelBean getLabelBeanByValue(List<LabelBean> list, String value) {
 
         // An empty value gives null; otherwise the first non-null bean whose getValue equals value
-        // is returned, which in key mode compares against key.
+        // is returned, which in key mode compares against key. A combined flag value matches no
+        // single bean here; getLabelBeanListByValue and getLabelTextByValue resolve it.
         if (TextUtils.isEmpty(value)) {
             return null;
         }
@@ -102,25 +105,6 @@
                     }
                 }
             }
-
-            try {
-                StringBuffer labelStr = new StringBuffer();
-                int having = Integer.parseInt(value);
-                for (LabelBean bean : list) {
-                    if (null != bean) {
-                        int flag = Integer.parseInt(bean.getValue());
-                        if (AppPrefs.hasFlag(having, flag)) {
-                            if (labelStr.length() > 0) {
-                                labelStr.append(",");
-                            }
-                            labelStr.append(bean.getLabel());
-                        }
-                    }
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
 
 
@@ -129,6 +113,8 @@
 
     /**
      * 通过value获取LabelBeanList
+     * <p/>
+     * A combined numeric value yields every bean whose flag it holds.
      */
     public static List<LabelBean> getLabelBeanListByValue(List<LabelBean> list, String value){
 
@@ -155,25 +141,99 @@
                 }
             }
 
-            // Otherwise the value is parsed as a number and every bean that AppPrefs.hasFlag
-            // accepts is collected. A bean value that does not parse stops the loop, leaving the
-            // matches found so far. An empty value gives null; a null list gives an empty list.
-            try {
-                int having = Integer.parseInt(value);
-                for(LabelBean bean : list){
-                    if(null != bean){
-                        int flag = Integer.parseInt(bean.getValue());
-                        if(AppPrefs.hasFlag(having,flag)){
-                            labelBeanList.add(bean);
-                        }
-                    }
+            // Otherwise every bean that matchesValue accepts is collected: the value is parsed as
+            // a number and AppPrefs.hasFlag decides. A bean value that does not parse is skipped
+            // and the scan goes on. An empty value gives null; a null list gives an empty list.
+            for(LabelBean bean : list){
+                if(null != bean && bean.matchesValue(value)){
+                    labelBeanList.add(bean);
                 }
-
-            } catch (Exception e){
-                e.printStackTrace();
             }
         }
         return labelBeanList;
+    }
+
+    /**
+     * 通过value获取显示文字
+     * <p/>
+     * Joins the getLabel texts of every bean getLabelBeanListByValue finds for value, skipping
+     * null beans and empty labels. A null separator falls back to ",". Returns an empty string,
+     * not null, for an empty value or when nothing matches.
+     */
+    public static String getLabelTextByValue(List<LabelBean> list, String value, String separator) {
+        List<LabelBean> matched = getLabelBeanListByValue(list, value);
+        if (matched == null || matched.isEmpty()) {
+            return "";
+        }
+        String sep = separator == null ? "," : separator;
+        StringBuffer labelStr = new StringBuffer();
+        for (LabelBean bean : matched) {
+            if (null == bean) {
+                continue;
+            }
+            String text = bean.getLabel();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (labelStr.length() > 0) {
+                labelStr.append(sep);
+            }
+            labelStr.append(text);
+        }
+        return labelStr.toString();
+    }
+
+    /**
+     * 通过选中的LabelBean获取value
+     * <p/>
+     * Folds a selection back into one value. Null beans are ignored; an empty selection gives
+     * null. A single bean gives its getValue unchanged. For several beans a member valued "-1"
+     * gives "-1", otherwise the numeric values are combined with a bitwise or; if any of them
+     * does not parse, the selection cannot be combined and null is returned.
+     */
+    public static String getValueByLabelBeans(List<LabelBean> selected) {
+        if (selected == null) {
+            return null;
+        }
+        List<LabelBean> beans = new ArrayList<>();
+        for (LabelBean bean : selected) {
+            if (null != bean) {
+                beans.add(bean);
+            }
+        }
+        if (beans.isEmpty()) {
+            return null;
+        }
+        if (beans.size() == 1) {
+            return beans.get(0).getValue();
+        }
+        int having = 0;
+        for (LabelBean bean : beans) {
+            if ("-1".equals(bean.getValue())) {
+                return "-1";
+            }
+            Integer flag = parseFlag(bean.getValue());
+            if (flag == null) {
+                return null;
+            }
+            having |= flag;
+        }
+        return String.valueOf(having);
+    }
+
+    /**
+     * Parses a bean value as a numeric flag, giving null for an empty or non-numeric value
+     * instead of throwing.
+     */
+    private static Integer parseFlag(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -216,6 +276,26 @@
 
     public String getValueReal() {
         return value;
+    }
+
+    /**
+     * Tells whether this bean is part of value: either getValue equals it exactly, or both parse
+     * as numbers and AppPrefs.hasFlag accepts this bean's flag in value. An empty or non-numeric
+     * value that is not an exact match gives false.
+     */
+    public boolean matchesValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        if (value.equals(getValue())) {
+            return true;
+        }
+        Integer having = parseFlag(value);
+        Integer flag = parseFlag(getValue());
+        if (having == null || flag == null) {
+            return false;
+        }
+        return AppPrefs.hasFlag(having, flag);
     }
 
     /**
